When the context node of a descendant-or-self type step is an attribute, the walk goes into the attribute's value text as if it were part of the tree. An expression like descendant-or-self::text() from an attribute therefore returns the attribute's text child, and getSize counts it. In the XPath data model an attribute has no children, so the result should be the attribute itself when the type matches, and otherwise nothing. The same type test and walk are written out three times, so a fix must apply to first/next iteration and to the size alike.

The axis walks a subtree in document order. It starts at startNode(), which is contextNode, or getStart() when the context's type is 302. Each step goes through nextInDocumentOrder. That method goes to the first child whenever hasChildNodes() is true. Otherwise it climbs with oneUp(rootNode) until it finds a next sibling, and it gives up once it reaches the start node again. On top of this walk, restart, nextNode and getSize each repeat the same test: a TEXT_NODE test also accepts CDATA_SECTION_NODE, and any other test compares getNodeType() with nodeType. restart and nextNode bump index on a match. getSize counts every match and stores the count in size.

The problem is the child step. In the W3C DOM an Attr node has children: its value is held as Text (and possibly entity reference) children, and hasChildNodes() reports true for a non-empty value. DomLocation probably follows that, since it is handed out as an org.w3c.dom.Node and cast back from getFirstChild(). XPath, however, treats an attribute as a leaf. When the start node is an attribute, the walk descends into nodes that no XPath axis should ever reach.

Here is a concrete case. The context is an attribute id="a1" and nodeType is TEXT_NODE. Today restart tests the Attr, which has type 2 and does not match. It then calls nextInDocumentOrder, which returns the Text child "a1". That child matches, so restart returns it with index 1. nextNode then climbs from the Text node: it has no sibling, oneUp reaches the Attr, the Attr equals the stop node, and the result is null. getSize walks the same path and reports 1. The correct answer is an empty set with size 0.

A second case shows the part that must not change. The context is <p>x<![CDATA[y]]></p> and the test is text. Today the walk tests p, then x, which matches with index 1, then the CDATA section y, which matches with index 2, then climbs back to p and ends. getSize gives 2. The new walk must give exactly the same nodes, order, indexes and size.

Attributes can only be reached as the start node. getFirstChild and getNextSibling on elements, documents and text never yield an Attr. So the guard belongs in the child step of nextInDocumentOrder: never descend when the node's type is Node.ATTRIBUTE_NODE. After that, an attribute start node is tested once. The climb loop stops at once because the node equals the stop node, and the walk ends. With an attribute start and an attribute type test, the attribute is still returned with index 1 and then nothing more, which is the same result the old walk gave once its descent into the value found no further attribute.

I could instead add an attribute check at the top of restart, nextNode and getSize. That means three more copies of logic that is already copied three times, and the next person to touch one of them will miss the others. That duplication is really the second weakness here. The type test with its text/CDATA special case appears in full in restart, nextNode and getSize, and each one has its own loop around nextInDocumentOrder. I want one predicate that says whether a node passes the test, and one helper that walks forward from a given node to the first match. restart, nextNode and getSize then differ only in what they really do differently: restart resets index and begins at the start node, nextNode resumes after currentNode, and getSize counts.

For the same reason nextInDocumentOrder should take the stop node as a parameter instead of calling startNode() on every step. The callers already need the start node themselves. Passing it in makes it plain that the boundary comes from the caller's walk. nextNode still has to compute startNode() on each call, because it keeps no state beyond currentNode and index. So the caveat that contextNode must not change between restart and the last nextNode still holds. I move that comment to nextNode, where the evaluation now happens, so it stays true. I considered keeping the start node in a field set by restart. But nextNode might be reached without restart having set it, so I leave the behaviour as it is rather than add state whose lifetime is unclear.

The null start case needs care. If the context has type 302 and getStart() is null, the old restart skipped its loop and returned null, and getSize returned 0. The walking helper must accept a null starting node and return null without calling anything on it. Then firstMatchFrom(null, null) gives null, restart returns null with index 0, and getSize leaves size at 0. nextNode after an empty restart still calls nextInDocumentOrder on a null currentNode and fails, as before. Its comment already says a non-empty restart is required, and I keep that contract.

Index handling has to keep the same counts. Under the old code, restart set index to 0 and incremented it once when the loop broke on a match, and nextNode incremented once per returned match. In the new code restart zeroes index, finds the first match, and increments only if that match is non-null. nextNode increments only when it returns a node. For the CDATA example this gives 1 and then 2, as today.

getSize keeps its early return on size != -1 and still counts from startNode(). It now counts by jumping from match to match through the shared helper. This visits the same nodes as visiting every node and testing each, because the helper skips exactly the non-matching ones, in the same order and with the same stop node.

The header comment currently says only that the walk begins at the start node and stops climbing there. I extend it to say that the walk never descends into an attribute's children, so an attribute start node yields at most itself. The new private helpers get short doc comments in the same style as startNode's. copy(), the constructor, firstNode and the public signatures stay unchanged, so the parser's new DescendantOrSelfNodeTypeAxis(type) keeps working.

Tests should pin down the following. An attribute context with a text test gives null from firstNode and 0 from getSize. An attribute context with an attribute test gives the attribute with index 1, then null from nextNode, and size 1. The mixed text and CDATA element gives x and y with indexes 1 and 2 and size 2. A comment test inside an element below the start finds comments only inside the subtree and never a following sibling of the start node. A 302 context with a null start gives an empty result and size 0.

@@ -1,8 +1,9 @@
 /*
  * Returns the nodes of type nodeType among a start node and its descendants in document order, and
  * a text test also matches CDATA sections. The start node is contextNode, or the getStart() node
- * for a 302 context. The walk both begins at that node and stops climbing there. getSize repeats
- * the walk and caches the count in size.
+ * for a 302 context. The walk both begins at that node and stops climbing there, and never
+ * descends into an attribute's children, which are not part of the tree, so an attribute start
+ * node yields at most itself. getSize repeats the walk and caches the count in size.
  */
 package com.minetra.xpath;
 
@@ -22,50 +23,23 @@
 
 	@Override
 	public DomLocation restart() {
-		short curNodeType;
 		index = 0;
 		// The start node is tested itself before any descendant, so a matching start is the first
 		// result, with index 1.
-		currentNode = startNode();
-		while (currentNode != null) {
-			curNodeType = currentNode.getNodeType();
-			// text (3) also matches CDATA sections (4)
-			if (nodeType == Node.TEXT_NODE) {
-				if (curNodeType == Node.TEXT_NODE
-						|| curNodeType == Node.CDATA_SECTION_NODE) {
-					index++;
-					break;
-				}
-			}
-			else if (curNodeType == nodeType) {
-				index++;
-				break;
-			}
-			currentNode = nextInDocumentOrder(currentNode);
-		}
+		DomLocation start = startNode();
+		currentNode = firstMatchFrom(start, start);
+		if (currentNode != null) { index++; }
 		return currentNode;
 	}
 
 	@Override
 	public DomLocation nextNode() {
-		short curNodeType;
 		// Needs currentNode from a non-empty restart; each call resumes after the last match.
-		currentNode = nextInDocumentOrder(currentNode);
-		while (currentNode != null) {
-			curNodeType = currentNode.getNodeType();
-			if (nodeType == Node.TEXT_NODE) {
-				if (curNodeType == Node.TEXT_NODE
-						|| curNodeType == Node.CDATA_SECTION_NODE) {
-					index++;
-					break;
-				}
-			}
-			else if (curNodeType == nodeType) {
-				index++;
-				break;
-			}
-			currentNode = nextInDocumentOrder(currentNode);
-		}
+		// startNode() is evaluated again on each call, so contextNode must not change between
+		// restart and the last nextNode.
+		DomLocation start = startNode();
+		currentNode = firstMatchFrom(nextInDocumentOrder(currentNode, start), start);
+		if (currentNode != null) { index++; }
 		return currentNode;
 	}
 
@@ -73,22 +47,13 @@
 	public int getSize() {
 		if (size != -1) { return size; }
 		size = 0;
-		short curNodeType;
 
-		DomLocation tmpNode = startNode();
+		DomLocation start = startNode();
+		DomLocation tmpNode = firstMatchFrom(start, start);
 
 		while (tmpNode != null) {
-			curNodeType = tmpNode.getNodeType();
-			if (nodeType == Node.TEXT_NODE) {
-				if (curNodeType == Node.TEXT_NODE
-						|| curNodeType == Node.CDATA_SECTION_NODE) {
-					size++;
-				}
-			}
-			else if (curNodeType == nodeType) {
-				size++;
-			}
-			tmpNode = nextInDocumentOrder(tmpNode);
+			size++;
+			tmpNode = firstMatchFrom(nextInDocumentOrder(tmpNode, start), start);
 		}
 		return size;
 	}
@@ -101,13 +66,40 @@
 		return contextNode.getNodeType() == 302 ? contextNode.getStart() : contextNode;
 	}
 
-	private DomLocation nextInDocumentOrder(DomLocation node) {
-		if (node.hasChildNodes()) { return (DomLocation) node.getFirstChild(); }
+	/**
+	 * Whether node passes the type test; a text test also accepts CDATA sections.
+	 */
+	private boolean matches(DomLocation node) {
+		short curNodeType = node.getNodeType();
+		// text (3) also matches CDATA sections (4)
+		if (nodeType == Node.TEXT_NODE) {
+			return curNodeType == Node.TEXT_NODE
+					|| curNodeType == Node.CDATA_SECTION_NODE;
+		}
+		return curNodeType == nodeType;
+	}
+
+	/**
+	 * The first node from node onwards, node itself included, in document order within the
+	 * subtree of stop that passes the type test, or null if there is none or node is null.
+	 */
+	private DomLocation firstMatchFrom(DomLocation node, DomLocation stop) {
+		while (node != null && !matches(node)) {
+			node = nextInDocumentOrder(node, stop);
+		}
+		return node;
+	}
+
+	/**
+	 * The node after node in document order within the subtree of stop, or null once the walk
+	 * climbs back to stop. The children of an attribute are not part of the tree and are skipped.
+	 */
+	private DomLocation nextInDocumentOrder(DomLocation node, DomLocation stop) {
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE && node.hasChildNodes()) {
+			return (DomLocation) node.getFirstChild();
+		}
 
 		// stops at the node the walk started from
-		DomLocation stop = startNode();
-		// startNode() is evaluated again on each call, so contextNode must not change between
-		// restart and the last nextNode.
 		while (!node.equals(stop)) {
 			if (node.getNextSibling() != null) { return (DomLocation) node.getNextSibling(); }
 			node = node.oneUp(rootNode);
